When `loadFeature` is asked for a key it does not serve, it calls `onFeatureLoaded` with null instead of reporting a failure. That covers a misspelled key, a key from another tutorial, or null. Callers that trust a successful load then trip over an empty screen somewhere far from the cause.

Failures caught while building the screens can also reach `onError` with a null message, which tells the listener nothing.

Unknown keys should be reported as errors that name the key. Error messages from this data source should never be null. The three known screens must load exactly as they do today.

Today `loadFeature` builds the screen map on first use and then passes `features.getIntroScreens().get(key)` straight to `callback.onFeatureLoaded`. The map holds exactly three entries: `AWAY_KEY`, `HOME_KEY` and `EARLY_START_KEY`. Any other key, null included, makes `get` return null. That null goes out as a successful load. The comment in the method states this outright, so it is deliberate in the sense that someone noticed it, but nothing downstream is likely to expect it.

A listener for `onFeatureLoaded` almost certainly reads text and an image out of the `FeatureInfo`. It then fails with a null dereference in view code, with no hint of which key was wrong. The `LoadFeatureCallback` contract already has an error channel, and this is the case it exists for.

The second weakness sits in the two catch blocks. Both forward `getMessage()` unchanged. Many exceptions, a `NullPointerException` for one, carry no message. An `OutOfMemoryError` raised by the runtime may also have none. In those cases `onError` receives null, which is close to as unhelpful as the null feature. Both problems are about what `loadFeature` tells its listener when it cannot deliver a screen, so I treat them as one fix.

For the unknown-key case I check `containsKey` rather than testing the looked-up value for null. That way only keys outside the map change behaviour. If `FeatureInfoFactory.create` ever returned null for one of the three real keys, that result would still be delivered through `onFeatureLoaded` as today. I don't want to change that here without knowing what the factory promises. The error text is a fixed prefix followed by the key, so a null key reads as "null" at the end of the message.

I keep the check inside the existing try. The current code delivers `onFeatureLoaded` inside the try, so an exception thrown from a listener is caught and turned into `onError`. Moving the delivery out would quietly change that. I call `containsKey` and `get` on `features.getIntroScreens()` directly rather than holding the map in a local. That avoids depending on the exact declared return type of `getIntroScreens`, which is probably a `Map<String, FeatureInfo>` but still has to be checked.

I considered listing the allowed keys separately, perhaps sharing a list with `loadFeaturesOrder`. The map built in `createFeatureMap` is already the authority on what can be loaded, so asking it is simpler. It also cannot drift from the screen content.

For the messages, a small private static helper returns `getMessage()` when it is non-empty and the throwable's simple class name otherwise. Both catch blocks use it. That guarantees a non-null, non-empty message without changing any message that exists today. The only exception is an empty string, which now becomes the class name; an empty message is no more use to a listener than null.

Some examples. With key "heating_schedule_intro_home", the present code delivers the home `FeatureInfo` through `onFeatureLoaded`, and so will the new code. With key "heating_schedule_intro_settings", the present code calls `onFeatureLoaded(null)`. The new code calls `onError("Unknown heating schedule tutorial screen: heating_schedule_intro_settings")` and never calls `onFeatureLoaded`.

If building the map throws a `NullPointerException` with no message, the present code calls `onError(null)`. The new code calls `onError("NullPointerException")`. The `OutOfMemoryError` path keeps its `System.gc()` call and still does not clear `features`, so if the build itself failed the next call retries it.

Edge cases: the map is still built before the key is checked, so an unknown key on a cold instance still populates the cache. That is harmless, since the same map would be built on the next valid request anyway. A null key goes through `containsKey`, which a `LinkedHashMap` accepts, so it produces the unknown-key error rather than an exception. `loadFeaturesOrder`, its version number and the key constants stay as they are. The order only ever hands out the three keys the map contains, so the normal tutorial flow never meets the new error.

The comment in `loadFeature` that describes null being passed to `onFeatureLoaded` becomes false and has to go. The header comment should say how unknown keys and failures are reported. The prefix becomes a private constant next to the keys, so the message stays in one place.

Tests should pin down three things. Each of the three keys still yields a non-error delivery. An unknown key and a null key each produce exactly one `onError` call whose message ends with the key, and no `onFeatureLoaded` call. A failure with a null message reaches `onError` as the exception's simple class name. The last one is easiest to arrange with resources that throw a message-less exception.

@@ -2,7 +2,8 @@
  * Serves the three heating schedule tutorial screens: home, away and early start.
  * loadFeaturesOrder returns that fixed sequence with version 1, and loadFeature looks a key up in
  * a map of screen content that is built from resources on the first lookup and then cached on the
- * shared instance.
+ * shared instance. A key outside that map, null included, is reported through onError with a
+ * message naming it, and every message passed to onError is non-null.
  */
 package com.cynotor.android.onboarding.data.model;
 
@@ -22,6 +23,7 @@
     private final static String HOME_KEY = "heating_schedule_intro_home";
     private final static String AWAY_KEY = "heating_schedule_intro_away";
     private final static String EARLY_START_KEY = "heating_schedule_intro_early_start";
+    private final static String UNKNOWN_KEY_MESSAGE = "Unknown heating schedule tutorial screen: ";
 
     private static HeatingScheduleTutorialDataSource instance;
     private Features features;
@@ -73,16 +75,21 @@
             if (features == null)
                 features = new Features(createFeatureMap());
 
-            // A key outside the map yields null, which is passed to onFeatureLoaded rather than
-            // onError.
+            // Only keys present in the map are served; anything else is an error rather than an
+            // empty screen. A known key whose content is null is still delivered as loaded.
+            if (!features.getIntroScreens().containsKey(key)) {
+                callback.onError(UNKNOWN_KEY_MESSAGE + key);
+                return;
+            }
+
             callback.onFeatureLoaded(features.getIntroScreens().get(key));
         } catch (Exception e) {
-            callback.onError(e.getMessage());
+            callback.onError(describeError(e));
         } catch (OutOfMemoryError oe) {
             // A collection is requested before the error is reported; the cache may still be
             // unset, so the next call builds it again.
             System.gc();
-            callback.onError(oe.getMessage());
+            callback.onError(describeError(oe));
         }
     }
 
@@ -95,4 +102,14 @@
             put(EARLY_START_KEY, FeatureInfoFactory.create(resources, null, R.string.tutorials_smartSchedule_settings_text, R.drawable.heating_schedule_intro_early_start));
         }};
     }
+
+    private static String describeError(Throwable throwable) {
+        // Some failures carry no message; the class name keeps the error from reaching the
+        // callback as null or empty.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty())
+            return throwable.getClass().getSimpleName();
+
+        return message;
+    }
 }
